While the player overlay is open, every recovery state change restarts its auto-hide countdown and pulls focus back to the primary action, even when playback is only moving between retry and fallback. A viewer who has moved to another button loses their place, and the overlay lingers past its timeout. Only entering or leaving the failed state should move focus or affect the countdown.

Both effects in the overlay take the whole recoveryState as a key, yet each asks only one question of it: is it FAILED? Compose cancels and relaunches an effect whenever a key changes, so a step from RETRYING to FALLBACK_LAST_GOOD restarts both, although the answer is the same before and after. In the auto-hide effect that discards the time already waited. In the focus effect it takes the else branch again and calls requestFocus on the primary action, wherever the viewer's focus happens to be.

Take autoHideSeconds at 5, with the overlay appearing during RETRYING and the state becoming FALLBACK_LAST_GOOD four seconds later. Today the wait starts over, so the overlay asks to be hidden about nine seconds after it appeared, and a stream that keeps changing state can hold it up indefinitely. If the viewer has moved to the favourite button by then, focus also jumps back to the primary action. With the effects keyed on whether recovery has failed, the value is false on both sides of that step: the original wait ends at five seconds, and nothing requests focus.

I derive one boolean, isRecoveryFailed, and use it both as the key and in the condition of each effect, so the two cannot drift apart. Dropping the recovery key altogether would be simpler but wrong: a switch to FAILED while the overlay is open has to cancel the countdown and bring focus to the recovery action. Remembering the previous state inside the focus effect would also work, but it adds mutable bookkeeping for something the key comparison already does. Since the value is a plain comparison on a parameter, it needs no remember.

The failure transitions keep their behaviour. Going from RETRYING to FAILED flips the flag to true, which cancels the wait, skips a new one and focuses the recovery action. Going from FAILED back to RETRYING flips it to false, which starts a full countdown and returns focus to the primary action; that matters because the recovery action probably disappears at that point. Showing the overlay again or changing autoHideSeconds still restarts the wait, and zero or negative timeouts still never hide. One consequence is worth accepting: a fallback status that arrives late in the countdown is on screen only for the time left, which is what the configured timeout promises. The comments describing what restarts each effect have to change too, because they currently say any recovery change does.

A Compose test with a controlled clock should pin this down. It should show the overlay in RETRYING with a five second timeout, move focus off the primary action, switch to FALLBACK_LAST_GOOD at four seconds, then check that focus has not moved and that onDismiss fires once at five. A second case should switch to FAILED before the timeout and check that onDismiss never fires and the recovery action gains focus. A third should leave FAILED and expect a fresh full wait with focus on the primary action.

@@ -63,13 +63,19 @@
     val primaryActionFocusRequester = remember { FocusRequester() }
     val recoveryActionFocusRequester = remember { FocusRequester() }
 
+    // FAILED is the only recovery state that changes how the overlay behaves. Both effects below
+    // are keyed on this flag rather than on the state itself, so a step between other states,
+    // such as RETRYING to FALLBACK_LAST_GOOD, restarts neither of them.
+    val isRecoveryFailed = recoveryState == LivePlaybackRecovery.RecoveryState.FAILED
+
     // Auto-hide logic
-    LaunchedEffect(isVisible, autoHideSeconds, recoveryState) {
+    LaunchedEffect(isVisible, autoHideSeconds, isRecoveryFailed) {
         // Negative timeouts also fail the > 0 check and never hide; a FAILED state keeps the
         // overlay up so the recovery action stays reachable.
-        if (isVisible && autoHideSeconds > 0 && recoveryState != LivePlaybackRecovery.RecoveryState.FAILED) {
-            // Any change to visibility, the timeout or the recovery state cancels the pending wait
-            // and starts it again. With the default 5 seconds this waits 5000 ms. The Long
+        if (isVisible && autoHideSeconds > 0 && !isRecoveryFailed) {
+            // A change to visibility or the timeout cancels the pending wait, and so does entering
+            // FAILED; leaving FAILED starts a full wait again. Other recovery steps let the
+            // current wait run on. With the default 5 seconds this waits 5000 ms. The Long
             // multiply cannot overflow Int; zero (Settings' "Off") never hides.
             delay(autoHideSeconds * 1000L)
             // Runs only if the wait finished without being cancelled; the overlay does not hide
@@ -78,15 +84,16 @@
         }
     }
 
-    // Keyed on recovery state too, so a switch to FAILED while the overlay is shown moves focus to
-    // the recovery action.
-    LaunchedEffect(isVisible, recoveryState) {
+    // Keyed on failure too, so a switch to FAILED while the overlay is shown moves focus to the
+    // recovery action, and leaving FAILED moves it back to the primary action. Any other recovery
+    // step leaves focus on the control the viewer has reached.
+    LaunchedEffect(isVisible, isRecoveryFailed) {
         if (!isVisible) return@LaunchedEffect
 
         // requestFocus throws if the requester is not yet attached to a focusable node; the catch
         // swallows that and leaves focus unchanged.
         try {
-            if (recoveryState == LivePlaybackRecovery.RecoveryState.FAILED) {
+            if (isRecoveryFailed) {
                 recoveryActionFocusRequester.requestFocus()
             } else {
                 primaryActionFocusRequester.requestFocus()
